The feedback tests check less than they claim. The list test compares only the number of rows, so a list that repeats one entry or shows stale rows still passes. Only an empty link is tried against the form, although the rule is that every field must be filled. The connection test covers a single extra load. The tests should prove that the list shows the same advisors as the table, including after repeated loads and after a post. They should also prove that an empty advice, an empty name, or an all-empty form is refused, and that a refused form keeps what was typed.

The file checks the feedback tab against the live table through a second helper, STORE, which it uses only to count rows. The list test's assertions go through `listed`, which returns the adapter's item count, and that count is compared with `storedCount("")`. A count is a weak check for a list. Suppose the table holds the advisors 甲 and 乙 but the adapter ends up with 甲 twice, through a duplicated row or a mapping that reads the wrong column. `listed` gives 2 and `storedCount("")` gives 2, so `listShowsTheStoredFeedback` passes. I want the list compared row by row with the table. That is the main gap.

The only field the adapter's rows are known to expose is the name, read through `AdviceInfo::getName`, which the post test already uses. The only column name the file already relies on is `advisor`, in `storedCount("where advisor = ?", name)`. So the comparison that rests on things already in use is the multiset of advisor names. I will not guess names for the advice or link columns, or getters for them, because a wrong guess would break the test for a reason that has nothing to do with the feature.

I will add two helpers. `storedAdvisors` runs `select advisor from advices` on STORE, connecting lazily as `count` does, and collects every row into a list. `listedAdvisors` maps the adapter's `advices` to names. Both sort their result so the comparison does not depend on the server's row order or the adapter's display order. The order of the list is a separate concern, and nothing in this file states what order is expected, so I won't pin it. A stored advisor could be null, and `getString` returns null for it. Natural-order sorting would throw on that, so both sides sort with nulls first. Equal lists then mean the same names with the same multiplicities. In the example above the new assertion compares [乙, 甲] with [甲, 甲] and fails, where the count check passed.

I could have written a second counting query per advisor, or only checked that every listed name occurs in the table. Counting per advisor needs one query per row. A one-way containment check still passes when a row is dropped and another duplicated. A full sorted comparison covers both cases in one assertion. It still reads the adapter's `advices` field directly, as the post test already does.

`listShowsTheStoredFeedback` keeps its count comparison and its `>= 2` floor, and gains the advisor comparison. The post test currently waits for the new name to appear among the adapter's rows through an inline stream. I will route that through `listedAdvisors(...).contains(name)` so the two places read names the same way. After that I will also wait until the whole list equals the stored advisors. This shows that the reload after a send brings the list fully in line with the table, not just that it grew by the new entry. The existing toast check, the single stored row for the unique advisor, and the cleared input all stay.

The connection test measures `openConnections()` once, runs one `AdviceLoadTask`, and waits until the count is back to at most the starting value. One load that closes its connection on the first run but leaks on a later path, for example when a second load overlaps the first, would not show up. I will run the task several times and wait after each run for the count to return to at most `open`. The timeout in `waitFor` still catches a leak on any one of the loads. After the loop I wait for the list to match the stored advisors again, so repeated loads must also leave consistent content. `run()` may hand its work to another thread, so I use `waitFor` rather than a direct assertion.

The empty-field test fills advice and name, leaves the link empty, and checks the refusal toast, an unchanged row count after a short sleep, and that the form is still showing. The refusal message says every field must be filled, so an empty advice or an empty name should be refused the same way, and neither case is tested. I will put the refusal checks into one instance helper that opens the list, records the count, fills the form with the given values, and then asserts the toast text, the unchanged count after the same 300 ms sleep, and the visible form. Each empty-field test then calls it with a different field left blank, plus one with all three blank. The helper returns the panel so the existing test can go on to the back-button check, which stays as it is.

I considered reusing one panel and refilling the form between cases. `fill` starts by clicking the list's post button and waiting for the form to become visible. After a refusal the form is already showing and the list is hidden, so clicking that button again would probably push another fragment or do nothing. Either way the tests would depend on navigation details. A fresh `feedbackList()` per case costs a little time and keeps the cases independent.

The helper adds one new expectation: a refused form keeps the three inputs exactly as typed. The post test already treats clearing as what happens on a successful send. If a refusal also wiped the fields, the user would have to type everything again because of one missing field, which is the opposite of what the refusal is for. I will assert the advice, name and link inputs against the values passed in. For the blank field that value is the empty string, which holds trivially, so the assertion only has force for the fields that were filled.

With the present lines, filling 内容, 某人 and an empty link gives the toast 基于数据库要求，栏目内容均不能为空！, an unchanged count and a still-visible form, and the inputs are not checked. With the new lines the same input also requires the inputs to still read 内容, 某人 and the empty string. Filling an empty advice with 某人 and 13800000000 is untested today. Under the new tests it must give the same toast, no new row, the form still visible, and the name and link still in their inputs.

The imports grow by `ArrayList`, `Comparator`, `List` and `Collectors`, all from the standard library. Nothing the file already exposes changes. `storedCount`, `openConnections`, `count`, `listed` and `fill` keep their signatures and behaviour, and the new helpers are only additions. The tests still run against the same database and table names, and no stored data is touched apart from the post test's own unique row.

One risk remains. Another test could insert a row between the two reads of a comparison, since the post test writes to the shared table. The list check in `listShowsTheStoredFeedback` is a direct assertion right after the list settles, as the existing count comparison already is, so it is exposed to the same race and no more. The comparisons after a reload or a loop use `waitFor`, which retries until both sides agree.

@@ -18,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AdviceLoadTask;
 import unnamed.MySqlHelper;
@@ -59,6 +63,31 @@
         }
     }
 
+    public static List<String> storedAdvisors() {
+        if (STORE.connection == null)
+            STORE.connect();
+        // Every stored advisor, sorted so the comparison with the list ignores row order; a null
+        // advisor sorts first instead of failing the sort.
+        try (PreparedStatement select = STORE.connection.prepareStatement("select advisor from advices")) {
+            ResultSet rows = select.executeQuery();
+            List<String> advisors = new ArrayList<>();
+            while (rows.next())
+                advisors.add(rows.getString(1));
+            advisors.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+            return advisors;
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public static List<String> listedAdvisors(PanelActivity panel) {
+        // The advisors shown by the list, sorted the same way as storedAdvisors.
+        List<String> advisors = ((AdviceAdapter) panel.showFragment.adviceRv.getAdapter()).advices.stream()
+                .map(AdviceInfo::getName).collect(Collectors.toCollection(ArrayList::new));
+        advisors.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return advisors;
+    }
+
     public PanelActivity feedbackList() {
         PanelActivity panel = start(PanelActivity.class);
         panel.tabLayout.getTabAt(1).select();
@@ -81,21 +110,45 @@
         panel.adviceFragment.getView().findViewById(R.id.send_advice).performClick();
     }
 
+    public PanelActivity refused(String advice, String name, String link) throws InterruptedException {
+        PanelActivity panel = feedbackList();
+        int before = storedCount("");
+        // A form with any empty field is refused at once with a toast. The short sleep gives any
+        // stray insert time to land before the count is compared.
+        fill(panel, advice, name, link);
+        assertEquals("基于数据库要求，栏目内容均不能为空！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(before, storedCount(""));
+        assertTrue(panel.adviceFragment.isVisible());
+        // A refused form keeps what was typed, so only the missing field has to be filled in.
+        assertEquals(advice, panel.adviceFragment.adviceInput.getText().toString());
+        assertEquals(name, panel.adviceFragment.nameInput.getText().toString());
+        assertEquals(link, panel.adviceFragment.linkInput.getText().toString());
+        return panel;
+    }
+
     @Test
     public void listShowsTheStoredFeedback() {
         PanelActivity panel = feedbackList();
         assertEquals(storedCount(""), listed(panel));
         assertTrue(listed(panel) >= 2);
+        // The count alone would accept a duplicated or stale row, so the advisors must match too.
+        assertEquals(storedAdvisors(), listedAdvisors(panel));
     }
 
     @Test
     public void eachLoadClosesItsConnection() {
         PanelActivity panel = feedbackList();
-        // The count is taken before one extra load, then the test waits until it is back to at
-        // most that value; a load that kept its connection open would time out here.
+        // The count is taken before several extra loads, and after each one the test waits until
+        // it is back to at most that value; a load that kept its connection open would time out
+        // here.
         int open = openConnections();
-        new AdviceLoadTask(panel.showFragment).run();
-        waitFor(() -> openConnections() <= open);
+        for (int i = 0; i < 5; i++) {
+            new AdviceLoadTask(panel.showFragment).run();
+            waitFor(() -> openConnections() <= open);
+        }
+        // Repeated loads must still leave the list showing exactly the stored advisors.
+        waitFor(() -> listedAdvisors(panel).equals(storedAdvisors()));
     }
 
     @Test
@@ -119,23 +172,32 @@
         // advisor.
         waitFor(() -> panel.showFragment.isVisible());
 
-        waitFor(() -> ((AdviceAdapter) panel.showFragment.adviceRv.getAdapter()).advices.stream()
-                .map(AdviceInfo::getName).anyMatch(name::equals));
+        waitFor(() -> listedAdvisors(panel).contains(name));
+        // The reloaded list must match the table as a whole, not only contain the new advisor.
+        waitFor(() -> listedAdvisors(panel).equals(storedAdvisors()));
         // The input is cleared after a successful send.
         assertEquals("", panel.adviceFragment.adviceInput.getText().toString());
     }
 
     @Test
+    public void formWithAnEmptyAdviceIsRefused() throws Exception {
+        refused("", "某人", "13800000000");
+    }
+
+    @Test
+    public void formWithAnEmptyNameIsRefused() throws Exception {
+        refused("内容", "", "13800000000");
+    }
+
+    @Test
+    public void formWithEveryFieldEmptyIsRefused() throws Exception {
+        refused("", "", "");
+    }
+
+    @Test
     public void formWithAnEmptyFieldIsRefusedAndBackReturnsToTheList() throws Exception {
-        PanelActivity panel = feedbackList();
-        int before = storedCount("");
-        // The empty link is refused at once with a toast. The short sleep gives any stray insert
-        // time to land before the count is compared.
-        fill(panel, "内容", "某人", "");
-        assertEquals("基于数据库要求，栏目内容均不能为空！", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(before, storedCount(""));
-        assertTrue(panel.adviceFragment.isVisible());
+        // The empty link is refused like any other empty field.
+        PanelActivity panel = refused("内容", "某人", "");
 
         // Back from the form returns to the list instead of finishing the activity.
         panel.onBackPressed();
